The float icon can end up out of step with what was last asked for while its image is loading. If a second icon is requested before the first image arrives, the late first image can leave the second icon on screen but tracked as the first, so closing it marks the wrong resource read. An icon that is hidden, expired or withdrawn while loading still pops up afterwards. Only the most recently requested icon should ever appear, and a hidden or withdrawn one should stay away. An icon that is replaced or withdrawn should not leave its expiry alarm scheduled.

The float icon is driven by two fields that are set at different moments. `showFloatIcon` stores the freshly inflated root in `floatIconView` at once, but `floatIconEntity` is only assigned inside `onLoadingComplete`, after the image has arrived. In between, the view belongs to one request and the entity to another, or to none. Nothing in the callback checks whether the request it belongs to is still the current one; it only asks `isOverlayViewAttach()` and whether the bitmap is non-null.

The worst part is that the callback attaches the field rather than the view it was created for. Take resource A requested first and B requested before A's image is in. `floatIconView` is now B's root. If B finishes first, B's root is added and `floatIconEntity` is B. Then A finishes: the callback makes A's `vm` visible, detaches B's root, adds the same root again, sets `floatIconEntity` to A and schedules an alarm for A. The user sees B, yet `hideFloatIcon(true)` passes A to the presenter.

The opposite order is no better. If A finishes while B is still loading, B's root is attached before its own `vm.visible` has been set, and the entity says A. Should B's image then fail, a later `showFloatIcon(A)` finds equal content and a root that is a child of the overlay root, so it does nothing, and A never gets drawn.

Hiding has the same hole. `hideFloatIcon` acts only when the root has a parent, which it does not have during loading, so a hide at that time is silently lost and the image callback adds the icon anyway. A null entity passed to `showFloatIcon` detaches and clears the entity but leaves `floatIconView` set, so a pending load still goes through. An expiry event cannot match a first icon that is loading either, because the comparison is against `floatIconEntity`, which is still null then.

The popup path probably faces the same race and settles it by comparing a captured dialog with the current one, and that idea carries over well. I capture the inflated root in a final local, `iconView`, and the callback goes ahead only if `iconView == floatIconView`. A request counter or a separate field for the pending entity would also work, but either one is more state to keep in line, whereas the view reference already identifies a request uniquely, including two requests for the same resource.

The entity should then be assigned together with the view, at request time. That makes the pair always describe one request, and it lets an expiry event match an icon that is still loading. It does not make the early-exit condition in `showFloatIcon` too eager: that condition also requires the root to be a child of `overlayRootView`, which is false until the image is in. A repeated request for the same content during loading therefore still starts a new load, and only the newest one is attached. The same holds after a failed load or a detached host, so a retry remains possible.

Clearing has to be equally complete. I let `removeFloatIconView` detach the root, cancel the alarm and set both fields to null, so every way of letting go of an icon also invalidates its outstanding callback. The alarm is cancelled only if the root was attached, since the alarm is scheduled right after `addView` and nowhere earlier in that path. This also covers a gap today, where replacing or withdrawing a visible icon detaches it without touching its alarm. The old one is cancelled before the new icon schedules its own, so the order is safe even if the alarm manager keeps a single slot, which I would still like to check.

`hideFloatIcon` needs some care because the fields are gone once the helper has run. I read the entity and whether the icon was on screen first, clear, and then tell the presenter. Marking read stays limited to an icon that had a parent, so hiding one that was never seen does not mark it read. Calling the presenter last means the alarm is cancelled slightly earlier than now; in return, if the presenter reacts by requesting another icon straight away, that new request is not wiped out by the tail of the hide.

With these changes, the first example gives a different result. B finishes, its root is attached and tracked as B. A finishes, its root is no longer `floatIconView`, so nothing is added, scheduled or reported, and closing passes B. For a single request A followed by `hideFloatIcon(false)` before the image is in, both fields become null and the late callback does nothing, where today the icon appears. A single uninterrupted request goes through the same attach, alarm and reporting steps as before.

Tests should hold back the image callbacks and release them in both orders, asserting which root is attached and which entity reaches the presenter on close. Further cases are a hide, a null entity and a matching expiry event during loading, each leaving the overlay root empty, plus a replacement of a visible icon that cancels the old alarm exactly once. Construction is unaffected: the wrapper that creates this view with just a context keeps working as it does.

@@ -105,13 +105,13 @@
     private RelativeLayout recommendRootView;
 
     /**
-     * Most recently inflated float icon root; it stays referenced after being detached so that it
-     * can be removed or compared later.
+     * Root of the latest requested float icon, either on screen or still waiting for its image;
+     * null once that icon is removed. An image callback holding any other root is stale.
      */
     private View floatIconView;
     /**
-     * Assigned only after the icon image has loaded and the view has been added, and cleared when
-     * the icon is hidden.
+     * Always assigned and cleared together with floatIconView, so it may belong to an icon that is
+     * not on screen yet.
      */
     private OpResourceEntity floatIconEntity;
     private boolean floatWindowShow = false;//是否有悬浮框显示
@@ -145,7 +145,7 @@
     /**
      * Recommend and overlay types both compare against overlayEntity because they share one
      * dialog; float-icon types compare against floatIconEntity. A null entity, any other type, or
-     * content that differs from what is on screen is ignored, and the hide is done with markRead
+     * content that differs from the tracked entity is ignored, and the hide is done with markRead
      * false so expiry never marks a resource read.
      */
     @Subscribe(sticky = true)
@@ -375,14 +375,17 @@
     public void showFloatIcon(final OpResourceEntity entity, final IRequestParam requestParam) {
         if (entity == null) {
             removeFloatIconView();
-            floatIconEntity = null;
         } else {
             if (floatIconEntity == null || !floatIconEntity.isContentEqual(entity) || !isChildOf(floatIconView,
                     overlayRootView)) {
                 removeFloatIconView();
                 ViewFloatIconBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_float_icon,
                         null, false);
-                floatIconView = binding.getRoot();
+                // Captured in a final local so that the image callback can check that it still
+                // belongs to the newest request.
+                final View iconView = binding.getRoot();
+                floatIconView = iconView;
+                floatIconEntity = entity;
                 final ResourceVM vm = new ResourceVM(entity, requestParam);
                 vm.setClickHandler(this);
                 binding.setVm(vm);
@@ -404,22 +407,18 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 LogUtil.tag(logTag).i("==> floatIcon onImageLoad finish spend :" + String.valueOf
                                         (System.currentTimeMillis() - startTime) + "ms");
-                                // Only adds the icon if an overlay host is attached when loading
-                                // completes; otherwise the loaded icon is dropped and
-                                // floatIconEntity is not updated.
-                                if (isOverlayViewAttach()) {
+                                // Only adds the icon if it was not replaced or removed while
+                                // loading and an overlay host is attached; otherwise the loaded
+                                // icon is dropped.
+                                if (iconView == floatIconView && isOverlayViewAttach()) {
                                     if (loadedImage != null) {
                                         vm.visible.set(true);
-                                        // Detaching first matters because ViewGroup.addView throws
-                                        // when the child already has a parent.
-                                        removeFloatIconView();
                                         // The icon view fills the whole overlay root; where the
                                         // icon appears inside it is left to the inflated layout.
-                                        overlayRootView.addView(floatIconView, createFloatIconLayoutParams
+                                        overlayRootView.addView(iconView, createFloatIconLayoutParams
                                                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
                                                         .LayoutParams.MATCH_PARENT));
-                                        floatIconEntity = entity;
-                                        // The alarm is paired with cancelAlarm in hideFloatIcon.
+                                        // Paired with cancelAlarm in removeFloatIconView.
                                         alarmClockManager.scheduleCancelAlarm(entity);
                                         HashMap<String, String> params = new HashMap<>();
                                         params.put("id", String.valueOf(entity.id));
@@ -453,15 +452,16 @@
     }
 
     /**
-     * Only detaches the view; floatIconView and floatIconEntity keep their values.
+     * Lets go of the current icon: one on screen is detached and its alarm cancelled, one still
+     * loading is dropped when its image arrives, because floatIconView no longer refers to it.
      */
     private void removeFloatIconView() {
-        if (floatIconView != null) {
-            if (floatIconView.getParent() != null) {
-                ((ViewGroup) floatIconView.getParent()).removeView(floatIconView);
-            }
-        }
-
+        if (floatIconView != null && floatIconView.getParent() != null) {
+            ((ViewGroup) floatIconView.getParent()).removeView(floatIconView);
+            alarmClockManager.cancelAlarm(floatIconEntity);
+        }
+        floatIconView = null;
+        floatIconEntity = null;
     }
 
     private RelativeLayout.LayoutParams createFloatIconLayoutParams(int width, int height) {
@@ -494,22 +494,16 @@
     }
 
     /**
-     * Acts only while the icon is attached to a parent; markRead also needs a presenter, and the
-     * alarm is cancelled with the entity before it is cleared.
+     * Also gives up an icon that is still loading. markRead needs a presenter and an icon that was
+     * on screen; the presenter is called last so that it may request another icon.
      */
     @Override
     public void hideFloatIcon(boolean markRead) {
-        if (floatIconView != null) {
-            if (floatIconView.getParent() != null) {
-                if (floatIconView.getParent() != null) {
-                    ((ViewGroup) floatIconView.getParent()).removeView(floatIconView);
-                }
-                if (presenter != null && markRead) {
-                    presenter.setCurrentResouceRead(floatIconEntity);
-                }
-                alarmClockManager.cancelAlarm(floatIconEntity);
-                floatIconEntity = null;
-            }
+        boolean wasShown = floatIconView != null && floatIconView.getParent() != null;
+        OpResourceEntity hiddenEntity = floatIconEntity;
+        removeFloatIconView();
+        if (wasShown && presenter != null && markRead) {
+            presenter.setCurrentResouceRead(hiddenEntity);
         }
     }
 
